Every database operation prunes the list of tracked tasks on the caller's thread. When a burst leaves many finished tasks ahead of many pending ones, that pruning costs far more than the list's length justifies. Cancelled tasks also stay in the list for later operations to examine. Make pruning cost proportional to the list's length, keep pending tasks in order, and stop tracking tasks once they have been cancelled.

removeFinishedTasks runs just before a new task goes into asyncTaskList, on whatever thread starts the operation, which for an Android component is often the main thread. HttpHeaderCacheManager extends this class and calls insertOrUpdate, so header caching probably goes through the same pruning on each write, and a burst of responses makes it a hot path. The method walks from the last index to the first and calls remove(i) for every null or finished entry. The list is an ArrayList, so each removal shifts everything behind it. Tasks probably finish roughly in the order they start, which puts finished entries at the front and pending ones at the back: the worst layout for this loop.

Take a list of A and B finished, C and D still running. Today the loop removes B and shifts C and D, then removes A and shifts C and D again: four moves to end with C, D. With a single forward pass that copies survivors down, C goes to index 0, D to index 1, and the two leftover slots are cut off in one range removal: two moves, same C, D. With 300 finished tasks ahead of 200 pending ones, the present loop makes 60,000 moves and the new one 200. Each move is cheap, but the product grows with both counts and the caller waits for it.

I considered pruning only once the list passes some size. That would save scans, but finished tasks would be retained longer, along with their results, and a query result can be a whole table. Switching to a linked list would make get(i) slow, and asyncTaskList is probably a protected field that subclasses could rely on. Compacting in place keeps the list object, its order and the moment at which finished tasks are released. If nothing has finished, the kept index equals the loop index throughout, so no slot is written and no range is removed.

The cancel loop has a related cost. After task.cancel(true) the entries stay in the list, so the next operation has to look at all of them again. Once the loop is done there is nothing left to do with those references: cancelling a second time has no effect, and a task that had already finished would be pruned anyway. Clearing the list there is enough. A subclass that inspects the list after cancellation will now find it empty. It also means a cancelled task that has not yet reached FINISHED is no longer listed, so the comment in queryAll about which tasks the list holds has to speak of tracked tasks.

Tests should pin down that finished and null entries mixed between pending ones disappear while the pending ones keep their relative order, that an all-pending list is unchanged, that an all-finished list becomes empty, and that cancellation reaches every pending task before the list is emptied. Status is still read once per entry, so a task finishing just after its check waits for the next pruning, as it does now.

@@ -97,16 +97,31 @@
                 task.cancel(true);
             }
         }
-    }
-
+        // Cancelled tasks need no further tracking, so later operations do not scan them again.
+        asyncTaskList.clear();
+    }
+
+    /**
+     * Runs on the caller's thread for every operation, so it makes a single pass over the list.
+     */
     private void removeFinishedTasks() {
-        // Iterates from the end so that removing index i does not shift entries still to be
-        // visited.
-        for (int i = asyncTaskList.size() - 1; i >= 0; i--) {
+        int size = asyncTaskList.size();
+        // Unfinished tasks are moved to the front in their original order. Each one moves at most
+        // once, however many finished tasks precede it.
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
             AsyncTask task = asyncTaskList.get(i);
             if (null == task || task.getStatus() == AsyncTask.Status.FINISHED) {
-                asyncTaskList.remove(i);
-            }
+                continue;
+            }
+            if (kept != i) {
+                asyncTaskList.set(kept, task);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            // Drops the leftover tail in one range removal.
+            asyncTaskList.subList(kept, size).clear();
         }
     }
 
@@ -136,8 +151,8 @@
         task.execTask();
         // 添加异步任务列表中，
         removeFinishedTasks();
-        // Added after pruning, so the list holds this task plus the tasks that were still
-        // unfinished at that moment.
+        // Added after pruning, so the list holds this task plus the tracked tasks that were still
+        // unfinished at that moment. Tasks cancelled by unSubscriber are no longer tracked.
         asyncTaskList.add(task);
     }
 
